Look-and-feel settings do not survive a save and a load. A UI font chosen earlier is dropped from the saved element as soon as the font override is switched off, so it is gone after the next start. Loading also keeps whatever the settings object already held for any missing attribute, although values at their default are what saving is meant to leave out, so old values leak through. Loading an element should give back what was saved, font included, with missing attributes meaning the defaults. Existing attribute names and already saved files must stay readable.

The two default methods here are meant to be a pair, and they do not agree with each other. saveLafProperties hands each value to an XmlSettings writer together with its DEFAULT_ constant, and the "IfChanged" names say that a value equal to its default is probably left out of the element. readLafProperties does not use those constants at all. It passes the current getter value as the fallback, so an absent attribute means "whatever this object holds now" instead of "the default".

That only works by luck, when the object being read into is still at its defaults. Take settings where isMacosThemes() is true and getUiFontSize() is 18, and read an element that carries none of the attributes, which is what saving an all-default state should produce. Under the present lines the object still says true and 18 afterwards. With the defaults as fallbacks it says false, which is DEFAULT_MACOS_THEMES, and DEFAULT_UI_FONT_SIZE, and the look-and-feel goes back to AUTO.

The second mismatch is the condition around the font. Face and size are written only inside if (isOverrideUiFont()), while the reader picks them up regardless of the override. Take an override of false with face "Arial" and size 16. Today neither uiFontFace nor uiFontSize is written, so the choice is lost on the next load. Written unconditionally, both values go to the writers with their defaults, and the load returns "Arial" and 16 with the override still off. The user can then switch the override back on and find the same font.

I considered keeping the condition and treating the override as the owner of the font, so that the font is deliberately forgotten. The rest of the interface speaks against that: the face and size have their own accessors next to the flag, and the settings panel reads the face and size from the settings to fill its controls. LafHelper checks isOverrideUiFont() before it goes on with the font, so a remembered font should have no visible effect while the flag is off. I still want to check that no other code takes the mere presence of the attribute as a sign that the override is on.

For the reading side, another way would be to reset the object first and leave the getter fallbacks as they are. That calls every setter twice and puts the object through a state nobody asked for, which is unpleasant if an implementation reacts to changes. Passing the DEFAULT_ constants directly keeps one setter call per property, in the same order as now, and makes it obvious that both methods share a baseline.

This does change the documented contract, since the comment on readLafProperties promises that a missing attribute leaves the current value in place. A caller that reads a partial element on top of customised settings, expecting a merge, will now get defaults for the missing parts. I think that is the correct meaning, because an element in this format cannot tell "default" from "not mentioned". The call sites of readLafProperties still have to be checked for anyone relying on a merge. Both method comments, the one on the defaults and the file header have to say the new rule, otherwise the next reader will trust the wrong one.

Compatibility with saved data is straightforward. The keys and the value types do not change, and no attribute becomes required. An element saved earlier with the override off simply has no font attributes and yields the default face and size. In the other direction, the present reader already reads the font attributes whatever the override says, so an element that carries them with the override off is nothing new to it.

Two edge cases remain. The face is now passed to writeAttributeIfChanged even while the override is off, so an implementation that leaves it null in that state would reach that call for the first time; the default settings probably start from DEFAULT_UI_FONT_FACE, but it needs a look. The other is saving into an element that already has attributes: whether the writers clear an old attribute when a value returns to its default is up to XmlSettings, and I leave that alone.

A test should pin the round trip. Save settings with the override off, a non-default face and a non-default size, read them into a second object and compare all five properties. Then save an all-default object and read it into one where every property has been changed, expecting all five defaults. A third case, an element with only the font size set, should give that size and defaults for the rest.

@@ -1,7 +1,8 @@
 /*
  * Defines the contract for look-and-feel settings: default values, XML attribute keys, accessors,
  * and two default methods that persist them on a JDOM element. saveLafProperties passes each value
- * along with its default, and readLafProperties uses each current value as the fallback.
+ * along with its default, and readLafProperties falls back to those same defaults, so reading a
+ * saved element restores the saved settings whatever the object held before.
  */
 package com.welneria.framework.gui.laf;
 
@@ -12,7 +13,9 @@
 public interface LafSettings {
 
   /**
-   * These defaults are the baseline values passed when saving.
+   * These defaults are the baseline values passed when saving and the fallbacks used when reading.
+   * Both sides have to use the same constants: a missing attribute stands for the default, not for
+   * the value the settings object happens to hold.
    */
   public static final LookAndFeelType DEFAULT_LOOK_AND_FEEL = LookAndFeelType.AUTO;
   public static final boolean DEFAULT_MACOS_THEMES = false;
@@ -34,6 +37,10 @@
 
   public void setMacosThemes(boolean value);
 
+  /**
+   * Tells whether the UI font face and size below are meant to be applied. They are kept and saved
+   * even while this is off, so that switching the override back on finds the same font.
+   */
   public boolean isOverrideUiFont();
 
   public void setOverrideUiFont(boolean value);
@@ -47,29 +54,33 @@
   public void setUiFontSize(int value);
 
   /**
-   * The font face and size are written only while the override is on, so a face kept while the
-   * override is off is not saved.
+   * Every property is passed to the writers together with its default. This includes the font face
+   * and size while the override is off, so a font chosen earlier is not lost.
+   *
+   * @param e the element that receives the attributes
    */
   default public void saveLafProperties(Element e) {
     XmlSettings.writeEnumIfChanged(e, LOOK_AND_FEEL_KEY, getLookAndFeel(), DEFAULT_LOOK_AND_FEEL);
     XmlSettings.writeBooleanIfChanged(e, OVERRIDE_UI_FONT_KEY, isOverrideUiFont(), DEFAULT_OVERRIDE_UI_FONT);
     XmlSettings.writeBooleanIfChanged(e, MACOS_THEMES_KEY, isMacosThemes(), DEFAULT_MACOS_THEMES);
-    if (isOverrideUiFont()) {
-      XmlSettings.writeAttributeIfChanged(e, UI_FONT_FACE_KEY, getUiFontFace(), DEFAULT_UI_FONT_FACE);
-      XmlSettings.writeIntIfChanged(e, UI_FONT_SIZE_KEY, getUiFontSize(), DEFAULT_UI_FONT_SIZE);
-    }
+    // The font does not depend on the override flag, which only decides whether it is applied.
+    XmlSettings.writeAttributeIfChanged(e, UI_FONT_FACE_KEY, getUiFontFace(), DEFAULT_UI_FONT_FACE);
+    XmlSettings.writeIntIfChanged(e, UI_FONT_SIZE_KEY, getUiFontSize(), DEFAULT_UI_FONT_SIZE);
   }
 
   /**
    * Every attribute is read, including the font face and size when the override is off. A missing
-   * attribute leaves the current getter value in place.
+   * attribute sets the property to its default; the value held before the call is not kept, so this
+   * replaces the current settings and does not merge into them.
+   *
+   * @param element the element that holds the attributes
    */
   default public void readLafProperties(final Element element) {
     // The result of readEnum is cast to LookAndFeelType.
-    setLookAndFeel((LookAndFeelType)XmlSettings.readEnum(element, LOOK_AND_FEEL_KEY, getLookAndFeel()));
-    setMacosThemes(XmlSettings.readBoolean(element, MACOS_THEMES_KEY, isMacosThemes()));
-    setOverrideUiFont(XmlSettings.readBoolean(element, OVERRIDE_UI_FONT_KEY, isOverrideUiFont()));
-    setUiFontFace(XmlSettings.readString(element, UI_FONT_FACE_KEY, getUiFontFace()));
-    setUiFontSize(XmlSettings.readInt(element, UI_FONT_SIZE_KEY, getUiFontSize()));
+    setLookAndFeel((LookAndFeelType)XmlSettings.readEnum(element, LOOK_AND_FEEL_KEY, DEFAULT_LOOK_AND_FEEL));
+    setMacosThemes(XmlSettings.readBoolean(element, MACOS_THEMES_KEY, DEFAULT_MACOS_THEMES));
+    setOverrideUiFont(XmlSettings.readBoolean(element, OVERRIDE_UI_FONT_KEY, DEFAULT_OVERRIDE_UI_FONT));
+    setUiFontFace(XmlSettings.readString(element, UI_FONT_FACE_KEY, DEFAULT_UI_FONT_FACE));
+    setUiFontSize(XmlSettings.readInt(element, UI_FONT_SIZE_KEY, DEFAULT_UI_FONT_SIZE));
   }
 }
